The course screen for network protocols has three resource buttons (ids book, eq and ex), but all of them are hard-wired to show "Unavailable Sorry". Nothing in this screen can ever be offered to the student, even if the screen that launches it knows where the book, exam questions or extra material live. The launching screen should be able to hand each button an optional link. When a button has a link, pressing it should open that link in a suitable app. When no link was given, or no app can open it, the current long toast should still appear.

Today onCreate sets the infocourse2 layout, fills the title and description, and wires back and home. Then it finds the book, eq and ex buttons and gives each one its own anonymous listener. All three listeners make the identical call: Toast.makeText(getApplicationContext(), "Unavailable Sorry", Toast.LENGTH_LONG).show(). The header comment says so directly. All three buttons answer only with the toast, and the screen never opens an outside link. So the resource buttons are placeholders. There is no route by which content could reach them, short of editing this class and writing a new listener for each one.

The need is a route in for that content. The activity is already started with an Intent. elctiveCS builds one with new Intent(elctiveCS.this, NetworkProtocolsActivity.class) and passes no extras. Optional string extras on that Intent are therefore the natural channel. A launcher that has a link for the book, the exam questions or the extra material can put it on the Intent. One that has nothing, like elctiveCS today, keeps working untouched.

I add three public constant keys, one per button. Callers must use these exact names to pass links, so making them public constants is the one naming decision that matters outside the class. I prefix them with the package so they cannot clash with extras some other component might add.

The three copy-pasted listeners become one private helper, bindResource(Button, String). It reads getIntent().getStringExtra(key) once, when the button is bound, and captures the value in a final local. On click, a null or blank value leads to the unchanged toast. Otherwise the helper builds an ACTION_VIEW Intent from Uri.parse of the trimmed value and starts it. The toast call moves into a small showUnavailable method, so the text "Unavailable Sorry", the application context and LENGTH_LONG stay exactly as they are. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The code suggests another path: keep the three inline listeners and put the link check inside each of them. That would triple the branch and the exception handling in a file that already repeats the toast three times. Each new button would also have to copy it again. A single helper keyed by the extra name keeps the button-to-key pairing visible in three short lines, which is what a reader wants to check.

I also weighed hard-coding links into the class beside the title and description strings. That would tie the class to specific content again and give the launcher no say, so I leave it out. The screen only opens what it is handed.

Edge cases need care. A missing extra gives null from getStringExtra, which must lead to the toast, not to Uri.parse(null). A value made only of spaces is treated as absent. I check url.trim().length() == 0 rather than isEmpty, to stay safe on old API levels. A non-empty value that no installed app can handle makes startActivity throw ActivityNotFoundException. I catch exactly that and fall back to the same toast, so the button never crashes the screen. A scheme that some app does handle is simply opened. This screen does not second-guess the launcher. Because the value is read once from getIntent() inside onCreate, a recreated activity (for example after rotation) reads it again from the same Intent, so the links survive.

Two examples. First, elctiveCS starts the screen exactly as now, with no extras. Today, pressing book shows the long "Unavailable Sorry" toast. With the new lines, getStringExtra returns null, the blank check is true, and showUnavailable shows that same toast. Nothing a current caller sees changes. Second, some launcher puts a non-blank string under the exam key and nothing under the other two. Today, eq still shows the toast. With the new lines, eq fires an ACTION_VIEW Intent for the parsed string, while book and ex still show the toast. If that string were a single space, eq would show the toast, because trimming leaves it empty.

The header comment's claim that the screen never opens an outside link becomes false, so I rewrite it to describe the optional links and the fallback. The comment above the button wiring changes in the same way. The back and home wiring, the title and description texts, and the field names stay as they are. CourseListsTest maps the course label to NetworkProtocolsActivity.class, and that mapping is untouched. A test should pin three cases. With no extras, clicking each button produces the unavailable toast and no started activity. With a link under one key, only the matching button starts an ACTION_VIEW Intent whose data is that Uri. With a link no app can resolve, the click yields the toast instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Displays a course's title and description on the shared infocourse2 layout and wires its
  * navigation. The back image finishes the activity and the home image starts the home activity.
- * All three buttons (ids book, eq and ex) answer only with the same long toast, so this screen
- * never opens an outside link. Views are looked up once in onCreate and kept in fields.
+ * The three buttons (ids book, eq and ex) open a link the launching screen may pass as an intent
+ * extra; without one, or when nothing can open it, they answer with the same long toast.
+ * Views are looked up once in onCreate and kept in fields.
  */
 package com.cs.hasan;
 
 import all.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 	ImageView back, home;
 	Button book, exam, extr;
 	TextView title, description;
+
+	/** Optional intent extras holding the links opened by the book, eq and ex buttons. */
+	public static final String EXTRA_BOOK_URL = "com.cs.hasan.extra.BOOK_URL";
+	public static final String EXTRA_EXAM_URL = "com.cs.hasan.extra.EXAM_URL";
+	public static final String EXTRA_EXTRA_URL = "com.cs.hasan.extra.EXTRA_URL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +64,39 @@
 		book = (Button) findViewById(R.id.book);
 		exam = (Button) findViewById(R.id.eq);
 		extr = (Button) findViewById(R.id.ex);
-		// Each button shows its toast through the application context rather than the activity,
-		// with LENGTH_LONG duration.
-		book.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-			}
-		});
-		exam.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-			}
-		});
-		extr.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-			}
-		});
+		// Each button opens the link its launcher passed in, if any. Otherwise it shows the
+		// unavailable toast through the application context, with LENGTH_LONG duration.
+		bindResource(book, EXTRA_BOOK_URL);
+		bindResource(exam, EXTRA_EXAM_URL);
+		bindResource(extr, EXTRA_EXTRA_URL);
 
 	}
 
+	/**
+	 * Wires a resource button to the link stored under the given extra. Without a link, or
+	 * when no installed application can open it, the button shows the unavailable toast.
+	 */
+	private void bindResource(Button button, String extraKey) {
+		final String url = getIntent().getStringExtra(extraKey);
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				if (url == null || url.trim().length() == 0) {
+					showUnavailable();
+					return;
+				}
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+				try {
+					startActivity(view);
+				} catch (ActivityNotFoundException e) {
+					showUnavailable();
+				}
+			}
+		});
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(getApplicationContext(), "Unavailable Sorry",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
